The layout panel's slide animations can overlap. If showMainLayout is called while a hide is still running, both animations move the panel. With a time of 0 the panel can even end up off screen although it was asked to show. The interrupted hide also still calls setPanelHidden(false) on the editor callback. Only the latest request should decide where the panel goes, continuing from its current position without a jump. An interrupted hide must not report completion, and a slide still running when the view is destroyed should stop silently. Slides that are not interrupted must behave as they do now.

hideMainLayout and showMainLayout each build a ValueAnimator, store it in sizeAnimator and start it. Neither looks at the animator that the field already holds. Overwriting the reference does not stop the old animator, because a started ValueAnimator keeps receiving frames until it ends or is cancelled. Two overlapping calls therefore leave two animators writing translationY on llLayoutsMain. The listener on the hide animator also calls setPanelHidden(false) in onAnimationEnd, whatever has been requested since.

Take a panel 300 pixels high and a call to hideMainLayout with time 200, followed after 100 ms by showMainLayout(0). With the default interpolator, translationY is about 150 at that moment. Today the show sets it to 0, the next frame of the hide moves it back to somewhere past 150, and the hide finishes at 300. The panel is off screen although the last request was to show it, and the callback receives setPanelHidden(false). With the running animator cancelled first, translationY goes to 0 and stays there, and the callback receives nothing from that hide.

With showMainLayout(200) at the same moment, the present code starts the second animator at the full height, so the panel jumps from about 150 to 300 while the hide is still writing its own values. Cancelling the hide alone would remove the conflict but keep the jump. The new slide should therefore start from the translationY at which the old one stopped, which here means running from about 150 to 0. The same applies in the other direction, when a hide interrupts a show and should continue down from the current position.

I do not want to read translationY as the start value in every case. A show on a panel that is already resting at 0 currently slides in from the full height, and a caller may rely on that as an entry animation. A hide likewise always starts at 0. So the helper that cancels the slide returns the current translationY only if an animator was actually started, and null otherwise. Each method then falls back to the start value it uses today, which leaves uninterrupted slides as they are. An interrupting slide still takes the full requested time, even over a shorter distance, which keeps the meaning of the time parameter simple.

Cancelling has one trap: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. Without further care, cancelling a hide would send setPanelHidden(false) immediately, which is worse than sending it late. The listener already has an empty onAnimationCancel, so I record the cancellation there and let onAnimationEnd skip the report. Removing all listeners before cancelling would also work, but then the rule would sit far from the report it governs. If one hide interrupts another, the first stays silent and the second reports once when it finishes.

Destroying the view needs the same treatment. onDestroyView cancels the coroutine children but leaves a slide running. llLayoutsMain is a property, so if the view is recreated while the animator is still alive, the old slide would probably move the new panel. Calling the same helper there stops it, and the hide listener stays silent because the animator was cancelled.

The visible difference for callers is that setPanelHidden(false) no longer arrives for a hide that was interrupted or whose view was destroyed. PhotoEditorActivity holds this fragment as layoutsPanel, so it is worth checking that its callback does not wait for that report after asking for the panel again. I expect it does not, since the report would contradict the later request. The method signatures stay the same, and panelHidden is assigned where it was before.

A test should start a hide, advance it partway, call showMainLayout(0), run out the original duration, and check that translationY is 0 and setPanelHidden was never called. A second test should interrupt with a timed show and check that the first value is the interrupted position and not the height. Two more cases should cover the unchanged behaviour: a lone hide runs from 0 to the height and reports once, and a lone show starts from the height. A last one should destroy the view during a hide and expect no report.

@@ -117,8 +117,8 @@
     private var editorHost: EditorHost? = null
 
     /**
-     * Holds the animator most recently built by hideMainLayout or showMainLayout; each call
-     * replaces it.
+     * Holds the animator most recently built by hideMainLayout or showMainLayout. interruptSlide
+     * cancels it before another one takes its place, so at most one slide moves the panel.
      */
     private var sizeAnimator: ValueAnimator? = null
 
@@ -371,18 +371,26 @@
     /**
      * Slides the panel down by its own height. Example: with height 300 and time 200, translationY
      * runs from 0 to 300 over 200 ms, then the callback gets setPanelHidden(false). Before layout
-     * the height is 0, so nothing moves.
+     * the height is 0, so nothing moves. A slide still running is cancelled and this one starts
+     * where it stopped; a hide that is itself cancelled never calls setPanelHidden.
      */
     fun hideMainLayout(time: Int, isCallBack: Boolean) {
-        sizeAnimator = ValueAnimator.ofFloat(0f, llLayoutsMain.height * 1f).apply {
+        val from = interruptSlide() ?: 0f
+        sizeAnimator = ValueAnimator.ofFloat(from, llLayoutsMain.height * 1f).apply {
             duration = time.toLong()
             addUpdateListener { animation -> onShowAnimationUpdate(animation) }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
-                    editorCallback?.setPanelHidden(false)
+                    if (!cancelled) editorCallback?.setPanelHidden(false)
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    // cancel() goes on to call onAnimationEnd, which must not report this hide.
+                    cancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
             })
@@ -392,15 +400,26 @@
     }
 
     /**
-     * A time of 0 snaps translationY back to 0 with no animator and leaves panelHidden unchanged.
-     * Otherwise it animates from the current height down to 0.
+     * Cancels the slide in progress and returns the translationY at which it leaves the panel.
+     * Returns null when no slide is running, so that callers use their normal start value.
+     */
+    private fun interruptSlide(): Float? {
+        val running = sizeAnimator?.takeIf { it.isStarted } ?: return null
+        running.cancel()
+        return llLayoutsMain.translationY
+    }
+
+    /**
+     * A slide still running is cancelled first, whatever the time. A time of 0 then snaps
+     * translationY back to 0 with no animator and leaves panelHidden unchanged. Otherwise it
+     * animates down to 0 from the current height, or from where the cancelled slide stopped.
      */
     fun showMainLayout(time: Int) {
-        val h = llLayoutsMain.height
+        val from = interruptSlide() ?: (llLayoutsMain.height * 1f)
         if (time == 0) {
             llLayoutsMain.translationY = 0f
         } else {
-            sizeAnimator = ValueAnimator.ofFloat(h * 1f, 0f).apply {
+            sizeAnimator = ValueAnimator.ofFloat(from, 0f).apply {
                 duration = time.toLong()
                 addUpdateListener { animation -> onHideAnimationUpdate(animation) }
                 start()
@@ -694,6 +713,8 @@
         // cancelChildren stops any running sticker pairing so its Main step never touches a
         // destroyed view. mainScope itself stays active for a recreated view.
         mainScope.coroutineContext.cancelChildren()
+        // A slide left running could move the panel of a recreated view and report a stale hide.
+        interruptSlide()
         super.onDestroyView()
     }
 
